Interrupted content downloads always start again from zero. When a large file such as the fonts archive breaks off partway, through a read timeout or a dropped connection, everything received so far is thrown away. On a slow link the next attempt can fail in the same way.

Downloads should continue from where they stopped, but only when the server still has the same file. They should fall back to a full download when the file changed or the server refuses the partial request.

A response that ends short of its announced length must never be stored as the finished file.

Today `fetch` opens the URL and accepts only a 200 status. It streams the body into a sibling ".part" file opened with a plain `FileOutputStream`, which truncates it, and then renames that file onto the target. Its `finally` block always calls `temp.delete()`. After a successful rename that call finds nothing. After an `IOException` it throws away every byte already written. `openConnection` allows 30 seconds between reads, so one stall on a weak connection ends the whole transfer. The next call to `downloadFile` then requests the complete file again.

For small template JSON this hardly matters. For the fonts archive, which `FontListLoader` requests as "Fonts.zip", and for larger images, it means users on poor networks may never finish.

There is a second, quieter weakness in the same method. If the body ends early without an exception, the loop sees -1, leaves normally and `temp.renameTo(file)` succeeds. This happens when a server or proxy closes the stream cleanly before the announced length is reached. From then on `isValidFile` accepts the truncated file, because it only checks `isFile()` and `length() > 0`. `downloadFile` reports `onFileReady` with a broken file on every later call and never tries again.

I want resumable downloads built on HTTP ranges, and the ".part" file is the natural place to keep progress. When a transfer breaks off, the partial file stays. The next fetch sends `Range: bytes=N-`, where N is the partial file's length. If the server answers 206 with a `Content-Range` that starts exactly at N, the new bytes are appended, using `FileOutputStream(temp, true)`.

Resuming blindly is dangerous, because the content server can replace a file between attempts. Gluing the tail of a new version onto the head of an old one would produce a corrupt file that still passes `isValidFile`. So the resumed request also carries `If-Range` with a validator taken from the response that started the partial file. If the server copy has changed, the server ignores the range and sends 200 with the full new body. A 200 always means "write from scratch", so that case falls out naturally.

The validator has to survive between attempts and across process restarts, so it goes into a small sibling file with the suffix ".part.tag". It holds the `ETag` when that is a strong tag. A weak `W/` tag is not allowed in `If-Range`, so in that case it holds `Last-Modified`. If the server gives neither, the tag file is deleted. A partial file without a tag is then not resumed: it is deleted up front and the download starts over. That is no worse than today.

The alternative the code itself suggests is simply to stop deleting the ".part" file on failure and to append on the next run without any validator. I reject it for the corruption risk above.

I also considered retrying inside `fetch` on `IOException`. That would hide the failure from callers such as `EditingFileCallback.onLoadFailed` for a long time. It also does nothing for progress across separate attempts. Resuming keeps the current contract: exactly one callback per `downloadFile`, still posted through `mainHandler`.

Servers can refuse a range. A 416 means the offset is beyond the current file, most likely because the file shrank or the partial is stale. A 206 whose `Content-Range` starts somewhere other than N cannot be appended safely either. In both cases I drop the partial file and its tag and try once more from zero within the same fetch. For that reason `fetch` becomes a loop of at most two calls to a new `fetchOnce`. `fetchOnce` returns done, failed or restart through private int constants. The second call has no partial file, sends no `Range` and so cannot ask to restart again. A 206 to a request without a range is treated as a plain failure.

Any other status, such as 404 or 500, still counts as a failure and no body is read. The log text "HTTP <code> for <url>" stays, though it now uses the code read once instead of calling `getResponseCode()` a second time. For such statuses the partial file is kept, since a later attempt may still resume it.

For the truncation problem I read `Content-Length` as a header string and parse it myself. That avoids `getContentLengthLong`, which older Android versions lack. I count the bytes actually written in this request. For a 206, `Content-Length` is the length of the range, so the comparison is against the bytes received in this request, not the total file size.

If the header is present and the counts differ, the method reports failure and keeps the partial file, so the next attempt resumes it. If the header is absent or unparseable, for example with chunked responses or transparently decompressed ones, the check is skipped and behaviour matches today. Android's HTTP stack probably adds gzip on its own only when no `Range` header is set. Either way, the `If-Range` validator would differ between representations, and a mismatch just produces a full 200.

Here is a worked example. Say "Fonts.zip" is 4,000,000 bytes and the connection drops after 3,000,000. Today the read throws, the finally block deletes "Fonts.zip.part", and the next attempt downloads all 4,000,000 bytes.

With the new code, "Fonts.zip.part" keeps its 3,000,000 bytes, and "Fonts.zip.part.tag" holds, say, the strong ETag from the first response. The next attempt sends `Range: bytes=3000000-` and `If-Range` with that tag. The server answers 206 with `Content-Range: bytes 3000000-3999999/4000000` and `Content-Length: 1000000`. Exactly 1,000,000 bytes are appended, the count matches, the file is renamed and the tag file is removed.

In a second example the archive changed on the server in the meantime. The same request gets 200 with the full new body. The partial file is truncated and rewritten, and the tag is replaced with the new validator.

On success, on a refused range and after a failed rename, both the partial file and the tag are removed. After a successful rename the temp name no longer exists, so that cleanup only removes the tag. A failed rename clears the partial file too, so the next fetch starts cleanly, which matches today's behaviour. Only `IOException`s, short bodies and unexpected statuses leave the partial file in place.

A partial file that is never retried keeps occupying storage in the app's content folder. Since callers retry the same paths, I accept that. `openConnection`, `isValidFile`, `fileExists` and `downloadFile` keep their signatures and behaviour. The Glide stub and the font and background loaders therefore see no difference apart from fewer bytes transferred. The header comment and the `fetch` Javadoc, which promises that a failed download leaves nothing behind, need updating. The "nothing" now applies only to the target name.

A test can point `SERVER_PROPERTY` at a local server and pin several cases down. A cut-off first response must leave a ".part" file and a tag, and no target. A 206 continuation must produce the exact bytes. A changed validator answered with 200 must replace the partial file. A 416 must trigger one clean restart. A body shorter than its `Content-Length` must not be renamed. After success, no ".part" or ".part.tag" file may remain.

@@ -2,8 +2,10 @@
  * Fetches a content file on the shared thread pool, unless a non-empty copy is already stored
  * locally, and reports the outcome on the main thread through Callback. downloadFile maps one
  * relative path to both the local file and the remote URL. fetch streams the response body into a
- * sibling ".part" file and renames it into place. openConnection applies the optional server
- * override and the timeouts to every request.
+ * sibling ".part" file and renames it into place once it is complete. When a transfer breaks off,
+ * the ".part" file is kept, and the next fetch asks the server only for the missing bytes, as long
+ * as the server copy has not changed. openConnection applies the optional server override and the
+ * timeouts to every request.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +63,20 @@
 		void onLoadFailed();
 
 	}
+
+	/** Suffix of the partial file a download is written into before it is renamed into place. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix of the file holding the server's validator (ETag or Last-Modified) for a partial file. */
+	private static final String TAG_SUFFIX = ".part.tag";
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Outcomes of one request made by fetchOnce. */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RESTART = 2;
 
 	private DownloadHelper() {
 	}
@@ -119,37 +136,153 @@
 		});
 	}
 
-	/** Saves url into file through a temporary file, so a failed download leaves nothing behind. */
+	/**
+	 * Saves url into file through a temporary ".part" file, so the target name only appears once
+	 * the whole body is stored. A download that breaks off keeps its partial file, and the next
+	 * fetch of the same file resumes it.
+	 */
 	private static boolean fetch(String url, File file) {
-		File temp = new File(file.getPath() + ".part");
+		File temp = new File(file.getPath() + PART_SUFFIX);
+		File tag = new File(file.getPath() + TAG_SUFFIX);
+		// A rejected range drops the partial file and starts over once; the second request has no
+		// range and so cannot ask for another restart.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int result = fetchOnce(url, file, temp, tag);
+			if (result != RESULT_RESTART) {
+				return result == RESULT_DONE;
+			}
+		}
+		return false;
+	}
+
+	/** The validator If-Range accepts: a strong ETag, otherwise Last-Modified, or null. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** The Content-Length header, or -1 when it is absent or unreadable. */
+	private static long contentLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(tag)) {
+			byte[] data = new byte[(int) Math.min(tag.length(), 1024)];
+			int length = 0;
+			int n;
+			while (length < data.length && (n = in.read(data, length, data.length - length)) != -1) {
+				length += n;
+			}
+			String value = new String(data, 0, length, "UTF-8").trim();
+			return value.isEmpty() ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(tag)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+
+	/** One request for url, resuming the partial file when its validator is known. */
+	private static int fetchOnce(String url, File file, File temp, File tag) {
+		long offset = temp.isFile() ? temp.length() : 0;
+		String validator = offset > 0 ? readTag(tag) : null;
+		if (offset > 0 && validator == null) {
+			// Without a validator there is no way to tell whether the partial file still matches
+			// the server copy, so it is not resumed.
+			temp.delete();
+			offset = 0;
+		}
+		// Set once the partial file and its tag are no longer worth keeping.
+		boolean clear = false;
 		HttpURLConnection connection = null;
 		try {
 			// Creates the subfolders of a nested path such as BgStock/ before the temp file is
 			// opened.
 			file.getParentFile().mkdirs();
 			connection = openConnection(url);
-			// Any status other than 200 counts as a failure, and no body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d("DownloadHelper", "HTTP " + connection.getResponseCode() + " for " + url);
-				return false;
-			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the server copy changed since the partial file was started, the server answers
+				// with the whole new file instead of the range.
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int code = connection.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full body replaces whatever partial file is there.
+				append = false;
+				writeTag(tag, validatorOf(connection));
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+				append = true;
+			} else if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The server does not accept the partial file's range, so it is dropped and the
+				// download starts over.
+				Log.d("DownloadHelper", "HTTP " + code + " for range of " + url);
+				clear = true;
+				return RESULT_RESTART;
+			} else {
+				// Any other status counts as a failure, and no body is read.
+				Log.d("DownloadHelper", "HTTP " + code + " for " + url);
+				return RESULT_FAILED;
+			}
+			long expected = contentLength(connection);
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			}
-			// The target name only appears once the whole body is written. A failed rename returns
-			// false, and the temp file is then removed below.
-			return temp.renameTo(file);
+			if (expected >= 0 && written != expected) {
+				// The body ended early; the partial file stays so the next fetch can resume it.
+				Log.d("DownloadHelper", "incomplete body (" + written + " of " + expected + ") for " + url);
+				return RESULT_FAILED;
+			}
+			// The target name only appears once the whole body is written. After a failed rename
+			// the partial file is dropped as well, so the next fetch starts over.
+			clear = true;
+			return temp.renameTo(file) ? RESULT_DONE : RESULT_FAILED;
 		} catch (IOException e) {
+			// A timeout or broken connection keeps the partial file for the next fetch.
 			Log.d("DownloadHelper", "download failed: " + url, e);
-			return false;
+			return RESULT_FAILED;
 		} finally {
-			// After a successful rename the temp name no longer exists, so this only removes a
-			// leftover partial file.
-			temp.delete();
+			if (clear) {
+				// After a successful rename the temp name no longer exists, so this only removes
+				// the tag or a partial file that cannot be used.
+				temp.delete();
+				tag.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
